The corner of a crosstab is painted as a flat rectangle with optional right and bottom edges. Nothing in it shows which side belongs to the column headers and which to the row headers, and a caller cannot ask for anything else. Offer a divided corner through `CornerPainter.getDividedPainter()`: the same background and edges plus a smooth diagonal from top left to bottom right. The diagonal must stay inside the corner and off the edges, and be left out when the corner is too small for it to read as a line. `getPainter()` must keep painting what it paints today.

Today the class knows one look. `paint` fills the whole rectangle with the background colour, switches to the shadow colour, then draws a line down `right` if `vertical` is set and a line along `bottom` if `horizontal` is set. `getPainter()` hands out the only instance, and the constructor takes no argument, so there is nowhere for a caller to express a different style. On a crosstab the corner is the spot where the two header areas meet, and a plain block there gives the reader no hint about which half goes with which axis.

The usual answer in a pivot-style grid is a diagonal. Running it from top left to bottom right leaves an upper right half next to the column headers and a lower left half next to the row headers. It also ends where the right and bottom edges meet, so the three lines look like one drawing. The opposite diagonal would run into the far ends of both edges and would not separate the two header sides at all.

The first decision is how a caller chooses the style. One route is another paint data key read from the context, the way the edge flags probably arrive. I decide against it because the context would have to learn that key before anyone could see a divider, and the key would be one more contract between the two sides. A style that belongs to the painter itself is simpler: a second accessor, `getDividedPainter()`, returns a `Painter` that is ready to use wherever the plain one is.

Crosstab obtains its painter with `CornerPainter.getPainter()` and stores it in a `Painter` variable, so that signature and its result must hold. The plain instance is built with the style flag set to false and never reaches the new drawing code, which means its background and edges are produced by the same statements as before. Switching the crosstab over to the divided look is a separate decision for whoever owns that screen; this work only makes it possible.

With two looks, the class can no longer describe itself as a singleton. It becomes one shared instance per style, and both the class comment and the comment on `getPainter()` have to say so. The existing accessor creates its instance lazily without synchronization and notes that the first request should come from the event thread. I keep the second accessor on exactly those terms, because two neighbouring accessors with different threading rules would be harder to use correctly than two with the same one. The style flag is final, so a shared instance carries no state that changes between paints.

The divider has to respect the edges. If it ran across the full rectangle, its last pixels would fall on the edge lines, and with smoothing they would blend into them. So the area given to the divider is one pixel narrower when the vertical edge is present and one pixel shorter when the horizontal edge is. Take a corner at 0, 0 that is 100 wide and 40 high with both flags set. The present code fills it and draws the two edges, nothing more. The divided painter gives the diagonal an area of 99 by 39, so the line goes from 0, 0 to 98, 38 and stops just short of where the edges meet. With neither flag set the same corner gets a line from 0, 0 to 99, 39.

A shallow diagonal drawn without antialiasing looks like a staircase, so I want smoothing on for this one line. That brings two risks: the hint could stay on the caller's `Graphics` and affect whatever is painted next, and the softened pixels could bleed past the corner into a neighbouring header. Drawing on a copy made with `create(x, y, width, height)` deals with both, since the copy carries its own hints and is clipped to the area. It also inherits the shadow colour already set, and its origin moves to the area's top left, which keeps the coordinates simple. The copy is disposed in a finally block.

The parameter type is `Graphics`, not `Graphics2D`, and Swing's own `DebugGraphics` is a case that does not extend the latter. The hint is therefore applied only when the copy is a `Graphics2D`; otherwise the line is still drawn, merely without smoothing.

Very small corners need a rule. In an area a few pixels across, a diagonal is a smudge, not a line, so I set a minimum of 8 pixels in each direction, measured inside the edges. A corner 8 wide with the vertical edge leaves 7 and gets no divider; the same width without that edge leaves 8 and gets one, provided the height allows it. The check comes before the copy is made, so zero and negative sizes never reach `create`.

Tests can paint into a `BufferedImage` with a context that supplies two distinct colours. I would pin down that the plain painter leaves the interior entirely in the background colour, that the divided one marks the middle of the diagonal, that the edge pixels keep the pure shadow colour in both styles, that pixels just outside the corner are untouched, and that the antialiasing hint on the passed `Graphics` is the same afterwards. The 7 and 8 pixel cases deserve one check each, as does the fact that each accessor returns the same instance every time while the two instances differ.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.UIDefaults;
 
@@ -11,26 +13,40 @@
 import oracle.bali.ewt.painter.Painter;
 
 /**
- * A Painter that renders the corner of a Crosstab. This class is a singleton.
+ * A Painter that renders the corner of a Crosstab. There is one shared instance per style: the
+ * plain corner, and the divided corner with a diagonal between the column and row header sides.
  */
 public class CornerPainter extends AbstractPainter
 {
 
-  private CornerPainter()
+  private CornerPainter(boolean divided)
   {
     super();
+    mDivided = divided;
   }
   
   /**
-   * Return the singleton instance of this painter class.
+   * Return the shared painter for the plain corner, which has no divider.
    */
   public static Painter getPainter()
   {
     // The instance is created lazily without synchronization, so it should be first requested on
     // the event thread.
     if (sPainter == null)
-      sPainter = new CornerPainter();
+      sPainter = new CornerPainter(false);
     return sPainter;
+  }
+  
+  /**
+   * Return the shared painter for the divided corner. It paints the plain corner plus a diagonal
+   * from the top left to the bottom right.
+   */
+  public static Painter getDividedPainter()
+  {
+    // Created lazily on the same terms as the plain painter.
+    if (sDividedPainter == null)
+      sDividedPainter = new CornerPainter(true);
+    return sDividedPainter;
   }
   
   //
@@ -50,7 +66,35 @@
     return 128;
   }
   
-  /** Paints the corner. Paints an edge on the right or bottom of the corner if necessary. */
+  /**
+   * Paints the divider from the top left of the given area to its bottom right. Paints nothing when
+   * the area is too small for the diagonal to read as a line.
+   */
+  private static void paintDivider(Graphics g, int x, int y, int width, int height)
+  {
+    if (width < MIN_DIVIDED_SIZE || height < MIN_DIVIDED_SIZE)
+      return;
+
+    // The copy is clipped to the area, so smoothed pixels stay off the edges and the neighbouring
+    // headers, and the rendering hint does not leak into the caller's Graphics.
+    Graphics dividerGraphics = g.create(x, y, width, height);
+    try
+    {
+      if (dividerGraphics instanceof Graphics2D)
+        ((Graphics2D)dividerGraphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                                       RenderingHints.VALUE_ANTIALIAS_ON);
+      dividerGraphics.drawLine(0, 0, width - 1, height - 1);
+    }
+    finally
+    {
+      dividerGraphics.dispose();
+    }
+  }
+  
+  /**
+   * Paints the corner. Paints an edge on the right or bottom of the corner if necessary, and the
+   * diagonal divider if this is the divided painter.
+   */
   public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
   {
     Color savedColor = g.getColor();
@@ -73,6 +117,9 @@
     g.fillRect(x, y, width, height);
       
     g.setColor(shadow);
+    // The edges take the last column and row, so the divider gets only the area inside them.
+    if (mDivided)
+      paintDivider(g, x, y, vertical ? width - 1 : width, horizontal ? height - 1 : height);
     if (vertical)
       g.drawLine(right, y, right, bottom);
     if (horizontal)
@@ -89,6 +136,12 @@
   // variables
   //
   
+  // Smallest width and height, in pixels inside the edges, that still get a divider.
+  private static final int MIN_DIVIDED_SIZE = 8;
+  
   private static Painter sPainter;
+  private static Painter sDividedPainter;
+  
+  private final boolean mDivided;
   
 }
